The course level dialog shows one level for its whole life. Its level row can be tapped, and the tap reaches the caller, but if the caller then lets the user choose another level, the open dialog keeps showing the old one and still hands the old one over on confirm. A caller should be able to replace the level while the dialog is open, see the new name in the level row at once, get that level in later callbacks, and ask the dialog which level it currently holds. Existing callers must see no difference.

The dialog takes a level when it is built, stores it in the courseLevel field, and writes its name into the level text when the tvLevel holder binds. The field's own comment says that the value is passed unchanged to both callbacks. So the dialog is a fixed view of one level, although its callback interface has an onLevelClick method whose obvious purpose is to let the caller offer a different one.

That is where the need comes from. A caller who answers onLevelClick by letting the user pick a level has nowhere to put the answer. The courseLevel field is private, levelText is private too, and neither has a public way in. What remains is to dismiss the dialog and build a second one with the new level, or to track the choice outside and ignore the argument that onConfirm delivers. The first makes the dialog flicker, and the second leaves the user confirming a name that no longer matches what will be saved.

The class is already most of the way there. The tvLevel holder does not just fill its view, it also keeps the view in levelText. The text is set right after that assignment through the same reference, so the captured view gains nothing today that the view parameter would not give. It becomes useful once something outside the binding step can refresh it, and I want to build on that field rather than look the view up again.

I therefore add a public setCourseLevel that stores the new level and redraws the row, and a getCourseLevel that returns what is held. The drawing itself moves out of the holder into a private method, renderCourseLevel, which both the holder and the setter call. With one place deciding what the row says, the first display and every later one follow the same rule, including the rule that a null level gives empty text.

The confirm side needs no new logic. The click listener on the confirm button passes courseLevel, which is the field and not the constructor parameter, since that is named inCourseLevel. A field read inside the lambda happens when the button is tapped, so once the field changes, the next confirm carries the new level. I note this in the comment there, because someone tidying up could copy the level into a local and quietly break it. The level row should behave the same way, as the field comment says that both callbacks get this value, and that is worth confirming when testing.

Take a dialog opened with a level whose getName returns "A1", where the user then picks one named "A2". At present the row shows "A1", nothing can change it, and confirm delivers the first level. With the setter, the caller passes the second level, the row shows "A2" straight away, and confirm delivers the "A2" object. If the caller never touches the setter, the row shows "A1" and confirm delivers that same first level, just as now.

The second example starts from null, for a student with no level yet. The present code sets the text to "" and that is final. Afterwards the row still begins as "", and passing a level named "B1" turns it into "B1". Passing null later returns the row to "" and makes the next confirm deliver null. I keep null legal in the setter because the constructor already accepts it and the drawing code already has a branch for it; refusing it only here would be inconsistent.

Timing is the one real edge case. levelText is null until the holder has bound, so a setter called between construction and display would crash if it wrote to the view blindly. renderCourseLevel returns early in that state. Nothing is lost, because the field has already been updated and the holder calls the same method once it has its view. If binding were to happen again, the holder would capture the new view and draw the held level, not the one from construction.

I considered widening the callback instead, for example letting onLevelClick return the new level. That would break every implementer, and the Kotlin helper ClassroomDialogUtils implements OnButtonClick as an anonymous object. It would also fit badly, since picking a level most likely opens another piece of UI and finishes later, long after the callback has returned. A setter works whenever the answer arrives and leaves the interface signatures as they are.

One small awkwardness stays. The callbacks receive a RendaVelDialog, while the new methods live on the subclass, so a caller needs the instance that show returns, or a cast. show already returns the specific type, so I say in its description that the returned dialog is the one to use. Changing the parameter type in the interface would be tidier to read but would break existing overrides, and that is not worth it here.

Several comments stop being true and have to change along with the behaviour: the file header and the interface description both speak of the level given at construction, and the field comment says that it is passed unchanged. I also state that the setter runs no callback and dismisses nothing, since the interface promises that closing is up to the implementer. It touches a view, so it belongs on the main thread, and the description says that as well.

A test should pin down four things: that the row text and the confirm argument both follow a replaced level, that a level set before showing appears at first display, that null empties the row, and that a dialog whose level is never replaced shows and delivers the constructor's level. I would also check that getCourseLevel agrees with the confirm argument at each of those points, and that calling the setter triggers neither callback.

@@ -1,9 +1,11 @@
 /*
  * A dialog for setting a student's course level, built on RendaVelDialog with one view holder per
  * view id. The holders show the student's name, age and current level, and forward confirm and
- * level-row taps to a caller callback along with the level given at construction. The static
- * show() builds the dialog, shows it and returns it so the caller can dismiss it or act on it
- * later.
+ * level-row taps to a caller callback along with the level the dialog holds at that moment. That
+ * level starts as the one given at construction and can be replaced while the dialog is open, so a
+ * caller that lets the user pick another level can show the choice before it is confirmed. The
+ * static show() builds the dialog, shows it and returns it so the caller can dismiss it or act on
+ * it later.
  */
 package cn.obvalia.talk.module.classroom.dialog;
 
@@ -24,8 +26,12 @@
 public class SetCourseLevelDialog extends RendaVelDialog {
 
     /**
-     * Both callbacks receive the dialog and the level passed at construction; this class dismisses
-     * nothing, so closing is up to the implementer.
+     * Both callbacks receive the dialog and the level it holds when the tap happens: the one passed
+     * at construction, or the latest one given to setCourseLevel. This class dismisses nothing, so
+     * closing is up to the implementer.
+     *
+     * An implementer that offers other levels from onLevelClick can hand the picked one to
+     * setCourseLevel, so that the level row and a later onConfirm both use it.
      */
     public interface OnButtonClick {
         public void onConfirm(RendaVelDialog dlg, ClassCourseLevel courseLevel);
@@ -34,11 +40,13 @@
     }
 
     /**
-     * Holds the level given at construction and is passed unchanged to both callbacks.
+     * The level shown in the level row and passed to both callbacks. Starts as the level given at
+     * construction and is replaced by setCourseLevel.
      */
     private ClassCourseLevel courseLevel;
     /**
-     * Captured when the tvLevel holder binds its view.
+     * Captured when the tvLevel holder binds its view, and null until then. Kept so that the level
+     * row can be redrawn when the level is replaced.
      */
     private TextView levelText;
 
@@ -76,12 +84,7 @@
             @Override
             public void bindView(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
                 levelText = view;
-                // A null level leaves the level text empty.
-                if (courseLevel != null) {
-                    levelText.setText(courseLevel.getName());
-                } else {
-                    levelText.setText("");
-                }
+                renderCourseLevel();
             }
         });
 
@@ -89,7 +92,8 @@
             @Override
             public void bindView(@Nullable RendaVelDialog dialog, @NotNull View view) {
                 // The dialog argument may be null per the bindView signature, and it is passed
-                // as-is to the callback.
+                // as-is to the callback. The level is read from the field on each tap, so a level
+                // set after binding is the one that gets confirmed.
                 view.setOnClickListener(v -> {
                     if (buttonClick != null) {
                         buttonClick.onConfirm(dialog, courseLevel);
@@ -116,7 +120,47 @@
     }
 
     /**
-     * Creates, shows and returns the dialog in one call.
+     * Replaces the level the dialog holds and shows its name in the level row at once. Both
+     * callbacks receive the new level from the next tap on.
+     *
+     * May be called before the dialog is shown; the level then appears when the tvLevel holder
+     * binds its view. This runs no callback and dismisses nothing. Call it on the main thread, as
+     * it touches a view.
+     *
+     * @param newCourseLevel the level to hold, or null to leave the level text empty
+     */
+    public void setCourseLevel(@Nullable ClassCourseLevel newCourseLevel) {
+        courseLevel = newCourseLevel;
+        renderCourseLevel();
+    }
+
+    /**
+     * Returns the level the dialog holds now, which is the one a confirm tap would deliver.
+     */
+    @Nullable
+    public ClassCourseLevel getCourseLevel() {
+        return courseLevel;
+    }
+
+    /**
+     * Writes the name of the held level into the level row.
+     */
+    private void renderCourseLevel() {
+        if (levelText == null) {
+            // Not bound yet; the tvLevel holder calls this again once it has its view.
+            return;
+        }
+        // A null level leaves the level text empty.
+        if (courseLevel != null) {
+            levelText.setText(courseLevel.getName());
+        } else {
+            levelText.setText("");
+        }
+    }
+
+    /**
+     * Creates, shows and returns the dialog in one call. The courseLevel argument is the level shown
+     * first; use the returned dialog to replace it later.
      */
     public static SetCourseLevelDialog show(Activity activity,
                                             final String studentName,
